A receive buffer often holds several frames back to back: a heartbeat, a response and a data frame can all arrive in one read. Today the frame parser only decodes the first frame and quietly throws away every byte after its body, so the frames that follow are lost and nothing signals it. Callers should be able to hand over a buffer and get every frame in it, in order. A buffer that ends partway through a frame should be rejected, as a single truncated frame already is, rather than cut short silently.

parseFrame copies its input, takes the type from byte 0 and builds the body length from bytes 1 to 3 as a 3-byte big-endian number. It then rejects a length larger than what follows the header and copies exactly that many bytes into the body. Anything after the body is ignored. That suits a buffer holding exactly one frame. When a single read delivers two or more frames, which is common on a stream socket, everything after the first body is dropped without any sign.

The realtime client probably reads from a socket into a buffer and calls parseFrame on the backing array. It sends and receives several frame types (login, heartbeat, response, data), and the heartbeat and login frames are small enough to arrive together with other frames. So the loss is a real risk and not just a theory.

I want a companion to parseFrame that walks a buffer from start to end and returns every frame in order as a List of Frame. I am not changing parseFrame itself. Callers use it today and get the first frame, and making it throw on trailing bytes would break any caller whose buffer has leftover capacity after the frame. I keep its behaviour and update its comment to say plainly that only the first frame is read and trailing bytes are ignored. Another option would be to have parseFrame report how many bytes it consumed, but that means changing its return type or adding an out parameter. A separate method that returns the whole list is simpler and leaves every existing call as it is.

The length decoding is currently written out inline with fixed indexes 1, 2 and 3. The new method needs the same decoding at any offset, so I move the three shift-and-or steps into a private helper that takes the buffer and an offset. parseFrame calls it with offset 0 and gets exactly the value it computes now. I also add a private header-length constant of 4, matching the 1-byte type plus the 3-byte length that buildFrame writes. The new code uses it to step over headers. I leave the existing literal 4s in parseFrame and buildFrame alone, because rewriting them adds nothing to this task.

In the loop, each iteration first checks that at least a full header remains. If not, it throws IllegalArgumentException naming the offset. It then reads the type as parseFrame does, from the signed byte, so a type byte above 127 becomes the same negative number in both methods. Next it checks the declared body length against what remains after that header. The error message has the same form parseFrame uses, "frame body length N exceeds available M", so callers see one style of message. The body is copied with Arrays.copyOfRange, already imported, and the offset moves forward by header plus body. An empty buffer gives an empty list. A frame with a zero-length body, such as the ones buildFrame(2, null) and buildFrame(3, null) produce, gives a Frame with an empty array, the same result parseFrame gives for such a frame.

As an example, take buildFrame(2, null) followed by buildFrame(1, toUtf8("ab")). That is the ten bytes 2,0,0,0,1,0,0,2,97,98. Today parseFrame returns one Frame of type 2 with an empty body, and the login frame is gone. With the new method the result is two frames: type 2 with an empty body, then type 1 with the body 97,98. If the last byte is missing, the second header declares 2 body bytes but only 1 remains, so the call throws "frame body length 2 exceeds available 1". If only 2,0,0,0,1,0 arrive, the second header is incomplete and the call throws with offset 4.

The list uses LinkedList, which the file already uses in fromUtf8, so no new import is needed. Nothing in buildFrame, the UTF-8 helpers or the Frame class changes, and the wire format stays the same. The new method only reads what buildFrame already writes.

A test should build several frames with buildFrame, join them, and check that the new method returns them with the right types and bodies. It should cover a zero-length body in the middle of the buffer, an empty input, a truncated body, and a truncated header. It should also confirm that parseFrame on the same joined buffer still returns only the first frame.

@@ -11,6 +11,9 @@
 	public static final int TYPE_CODE_3 = 3;
 	public static final int TYPE_CODE_4 = 4;
 	public static final int TYPE_CODE_5 = 5;
+	
+	/** 包头长度：1字节类型 + 3字节大端包体长度 */
+	private static final int HEADER_LENGTH = 4;
 	
 
 	/**
@@ -121,16 +124,13 @@
 	}
 
 	/**
-	 * 解析app包
+	 * 解析app包（只解析第一个包，包体之后的字节被忽略）
 	 */
 	public static Frame parseFrame(byte[] frame) {
 		
 		byte[] packet = Arrays.copyOf(frame, frame.length);
 		int type = packet[0];
-		int size = packet[1] & 255;
-		
-		size = size << 8 | packet[2] & 255;
-		size = size << 8 | packet[3] & 255;
+		int size = readBodyLength(packet, 0);
 		
 		if (size > packet.length - 4) {
 			throw new IllegalArgumentException("frame body length " + size + " exceeds available " + (packet.length - 4));
@@ -153,6 +153,33 @@
 	}
 
 	/**
+	 * 解析缓冲区中连续排列的多个app包
+	 */
+	public static List<Frame> parseFrames(byte[] buffer) {
+		
+		List<Frame> frames = new LinkedList<Frame>();
+		int offset = 0;
+
+		while (offset < buffer.length) {
+			if (buffer.length - offset < HEADER_LENGTH) {
+				throw new IllegalArgumentException("incomplete frame header at offset " + offset);
+			}
+			int type = buffer[offset];
+			int size = readBodyLength(buffer, offset);
+			int available = buffer.length - offset - HEADER_LENGTH;
+			if (size > available) {
+				throw new IllegalArgumentException("frame body length " + size + " exceeds available " + available);
+			}
+			byte[] data = Arrays.copyOfRange(buffer, offset + HEADER_LENGTH, offset + HEADER_LENGTH + size);
+			frames.add(new Frame(type, data));
+			offset += HEADER_LENGTH + size;
+		}
+
+		return frames;
+
+	}
+
+	/**
 	 * 数据包
 	 */
 	public static class Frame {
@@ -178,6 +205,16 @@
 		}
 	}
 
+	/**
+	 * 读取包头中3字节大端的包体长度
+	 */
+	private static int readBodyLength(byte[] packet, int offset) {
+		int size = packet[offset + 1] & 255;
+		size = size << 8 | packet[offset + 2] & 255;
+		size = size << 8 | packet[offset + 3] & 255;
+		return size;
+	}
+
 	public static final int TYPE_DATA = TYPE_CODE_4;
 
 }
